The reply and failure callbacks of the recharge-card request each repeat the same steps: skip when the screen is gone, otherwise close the loading HUD. The two copies can drift apart. One shared step should serve both, with behaviour unchanged.

The request handler has two entry points, `callback` and `fail`. Each starts the same way: it returns early when `getActivity()` is null, and otherwise calls `mProgressHUD.dismiss()`. This closing step is the contract that `getPaylist` relies on. It opens the HUD and expects whichever callback fires to close it. Because the step is written out twice, a later change such as a different detach check or extra cleanup could be applied to one path and missed in the other. The result would be a HUD left on screen or a crash on a detached fragment.

I want one private method in the fragment that does the guard and the dismissal. It returns whether the caller may go on. Both callbacks then start with `if (!closeProgress()) return;`. The method stays in the fragment, not in the anonymous handler, because it works on fragment state (`mProgressHUD` and `getActivity()`). An inner class can call a private method of its enclosing class. I considered two other shapes. A method that only dismisses would leave the `getActivity()` check duplicated. Moving the check into `MFAsyncHttpResponseHandler` would change a shared widget that other screens probably use.

The order has to stay exactly as it is. When the fragment is detached, the HUD is not touched and nothing else runs. When it is attached, the HUD is dismissed before the code branching in `callback` and before the error toast in `fail`. No null check on `mProgressHUD` is added. The field is always assigned in `getPaylist` before the post is made, so the behaviour of that field stays as it is today. The comment in `callback` is reworded so it still describes what happens. A test should pin down three cases: a detached reply leaves the HUD untouched, an attached failure dismisses it and then shows "数据请求失败!", and an attached reply dismisses it before any branch.

Examples:
- A reply with code "500" arrives while attached. Today the activity check passes, `dismiss()` runs, and the toast shows `getReson()`. Afterwards `closeProgress()` dismisses and returns true, and the same toast follows.
- A failure arrives after the fragment is detached. Today `fail` returns at the null check. Afterwards `closeProgress()` returns false and `fail` returns just as before.

@@ -98,11 +98,9 @@
 				// compared as strings, so "200" and 200 are not the same.
 				@Override
  				public void callback(Object obj) {
- 					// The screen may be gone when the reply arrives.
- 					if (getActivity() == null) return;
- 					// The HUD is dismissed before branching, so it closes whatever code comes
- 					// back.
- 					mProgressHUD.dismiss();
+ 					// The screen may be gone when the reply arrives; otherwise the HUD is
+ 					// dismissed before branching, so it closes whatever code comes back.
+ 					if (!closeProgress()) return;
  					BaseBean mResultBean = (BaseBean) obj;
  					if (mResultBean.getCode().equals("200")) {
  						Intent intent = new Intent();
@@ -142,9 +140,20 @@
  				public void fail() {
  					// Same detached-screen guard as callback, so a late failure does not touch a
  					// missing activity.
- 					if (getActivity() == null) return;
- 					mProgressHUD.dismiss();
+ 					if (!closeProgress()) return;
  					HoldAll.SetShowToast(getActivity(), "数据请求失败!");
  				}
  			});
+
+	/*
+	 * Closes the HUD opened by getPaylist once a reply or failure arrives. Returns false without
+	 * touching the HUD when the fragment is no longer attached, so the caller can stop.
+	 */
+	private boolean closeProgress() {
+		if (getActivity() == null) {
+			return false;
+		}
+		mProgressHUD.dismiss();
+		return true;
+	}
 }
